When a portlet query fails and closing its connection then fails too, the user sees only the close problem, or no message at all, instead of the real cause. The message should always describe the query failure when there is one. A failed close after a query that worked should still be reported, even when that exception carries no text of its own.

The catch block of executeQuery prints the stack trace of the query failure into status, which is the text the user needs. The finally block then calls conn.closeQuery(), and any exception from it assigns cex.getMessage() to the same variable. That assignment is unconditional, so the later and less useful problem always wins. Since status is what the method returns, the stack trace is gone for good.

The worst case involves conn itself. It starts as null and is presumably assigned inside the try, so if creating it throws, it is still null in finally. Calling closeQuery() on it raises a NullPointerException, which the inner catch swallows. On older Java runtimes that exception has a null message, so status becomes null; newer ones may supply a text about a null reference, which is no better. A null message is also what a healthy view gives, as the portlet's test asserts, so a failed connection can look like a success with no rows behind it.

I guard the close with a null check, because there is nothing to close when no connection came into being. For the other case I record in queryFailed that the catch block ran, and let the close failure touch status only when it did not. Testing status for null instead would be shorter, but status probably also holds an informational text after a query that succeeded, and today a close failure replaces such a text. A separate flag leaves that as it is. Appending the close text to the stack trace is another option, but it makes a long message longer for little gain, so in that case the close failure goes to LOGGER as a warning.

One gap remains in the close branch: cex.getMessage() may be null even when the query worked, and the failure then vanishes. There I fall back to cex.toString(), which at least names the exception class. When the exception does have a text, the message is exactly what it is now.

Take a query that throws an SQLException for an unknown column, followed by a close that throws with the text "already closed". Under the present lines the method returns "already closed"; under the new ones it returns the stack trace naming the column. Take a query that works and a close that throws new IllegalStateException(): the present result is null, the new one is "java.lang.IllegalStateException". A test should pin down both, plus a connection that cannot be created, where the message must contain the original exception. Whether a bad driver class already fails at creation or only when the query runs still has to be checked before choosing that test's input. A failing query with a clean close returns the same stack trace as before.

@@ -196,6 +196,7 @@
         ArrayList rows = null;
         String status = null;
         QueryConnection conn = null;
+        boolean queryFailed = false;
         
         try
         {
@@ -220,16 +221,31 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             status = sw.toString();
+            queryFailed = true;
         }
         finally
         {
-            try
+            // without a connection there is nothing to close
+            if (null != conn)
             {
-            	conn.closeQuery();
-            }
-            catch(Exception cex)
-            {
-                status = cex.getMessage();
+                try
+                {
+                    conn.closeQuery();
+                }
+                catch(Exception cex)
+                {
+                    if (queryFailed)
+                    {
+                        // the query error is the real cause, do not hide it
+                        LOGGER.warn("Closing the failed query also failed", cex);
+                    }
+                    else
+                    {
+                        // an exception without a text must not pass for success
+                        status = (null != cex.getMessage()) ?
+                                 cex.getMessage() : cex.toString();
+                    }
+                }
             }
         }
 
